On the voucher screen, an image that has been attached cannot be changed. The add placeholder goes away once the grid holds an image, and tapping the thumbnail does nothing, so someone who picks the wrong receipt seems to have to leave the screen and fill everything in again. Tapping the attached image should let the user view it larger, choose another in its place, or remove it so that the placeholder returns. Cancelling, or not finishing a new choice, must keep the current image. The screen still holds one image, and adding the first one works as before.

The gap sits in photoCame. It compares the tapped position with the size of the list behind picAdapter and acts only when the two are equal. Equality means the add placeholder, so a tap on an actual image falls through with no effect. The comment above the method says as much: thumbnail taps do nothing, and the placeholder is shown only while the list is empty.

Put together, those two facts make the first choice final as far as this screen's own tap handling goes. A payment voucher is exactly the kind of picture people get wrong: a blurred photo, the receipt of another order, a neighbouring screenshot in the gallery. The thumbnail is probably too small to notice that, and nothing in the tap handling offers a closer look or a second try.

With values it looks like this. With an empty list and a tap at position 0, 0 equals 0, and showWindow is called with 1 - 0, which is 1. That is correct and must stay. With one path in the list, say a.jpg, a tap at position 0 compares 0 with 1, the condition is false, and the method returns having done nothing. The user sees no reaction at all.

Under the new lines the empty case takes the same branch with the same count of 1. With a.jpg attached, 0 is not equal to 1 but is below it, so the second branch calls showImageActions with the path a.jpg. That puts up a dialog with three entries for viewing, choosing again and deleting, plus a cancel button that has no listener and therefore only closes the dialog.

I want choosing again to reuse showWindow, because the class comment ties it to the camera code 1004 and the gallery code 1005, and both results already arrive in onActivityResult. A separate chooser or new request codes would duplicate that path. The one thing I cannot reuse is the count expression: with one image held, 1 - 1 is 0, and a gallery limit of zero makes no sense. The replacement call therefore passes 1 outright.

The result side needs care too. Both callbacks hand their list to picAdapter.addOneAllValues, which, judging by its name, probably appends. If so, a second choice b.jpg would give a.jpg followed by b.jpg, which breaks the one-image rule and may leave the old picture first in line for submission. Both callbacks have to set the contents of the grid instead of adding to them.

One way is to empty the adapter's list in place and then add. I would have to mutate the list returned by getImageUrlList and rely on how the adapter refreshes itself, and that lives in another class. The constructor call in onCreate is something I can depend on: it takes an ArrayList of strings and the activity, and the result goes to the grid. So showVoucherImages builds a fresh adapter from the given list and attaches it. For a grid of one cell the cost is negligible.

Having that helper, I let onCreate use it with an empty list, so there is one place where picAdapter and the grid are wired together and the two cannot drift apart. The item click listener is registered on the grid itself right afterwards, not on the adapter, so swapping adapters later leaves it in place. The field is reassigned before setAdapter, so any later read of picAdapter gets the current list.

The timing of the swap matters more than its mechanics. I could clear the old image as soon as the user asks for another, but then backing out of the camera or gallery would lose a perfectly good voucher. Instead the old path stays until a new file is compressed: in the camera branch the replacement happens only under isSuccess, and in the gallery branch only once newList has been filled. A cancelled or failed attempt leaves a.jpg where it was.

That leaves a short interval in which the new picture is still being compressed and the old one is on display. If the user opens the dialog on a.jpg during that time and then deletes after b.jpg has arrived, removing by position would throw away b.jpg, which the user never meant. So the actions carry the path, and removeImage takes that path out of a copy of the current list. If it is no longer there, nothing is lost.

For the normal case, deleting a.jpg gives an empty list, the grid is rebuilt from it, and a tap at 0 is again the placeholder case that opens the chooser with 1. I do not delete the compressed file itself. It belongs to the compression library's output, and clearing that up is a separate matter from what the screen holds.

Viewing is a plain ImageView inside a dialog, loaded from the file path and scaled to fit. The path points at the compressed copy, which is probably the same file that gets uploaded, so the user checks what will really be sent. Handing the file to an external viewer would need a shareable URI and depends on what is installed, all to show one small picture. The file URI here is only used inside the app's own process.

Nothing changes for the two order screens that start this activity with an Intent, since neither the extras nor the result are involved. Permission checks probably happen before photoCame is reached, because choosing a picture needs them; that should be confirmed, but the replacement path goes through the same method as the first choice and so inherits whatever is done there. The class comment speaks only of adding images, so it has to mention the other actions as well.

A test should pin down the list rather than the dialogs. Starting empty, a successful camera result gives one path; a second successful result gives one path, the new one, and not two. A failed compression keeps the previous path. Removing the attached path gives size 0 and position 0 opens the chooser again, while removing a path that has since been replaced leaves the list as it is. Cancelling the dialog changes nothing. Whether a very tall receipt reads well in the larger view is best judged by hand on a device.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -72,8 +75,9 @@
 import retrofit2.Response;
 
 /**
- * Handles grid taps for adding images and clicks for back, time picking and submit. The request
- * codes 1004 (camera) and 1005 (gallery) tie showWindow to onActivityResult.
+ * Handles grid taps for adding, viewing, replacing and removing the image, and clicks for back,
+ * time picking and submit. The request codes 1004 (camera) and 1005 (gallery) tie showWindow to
+ * onActivityResult.
  */
 public class FaBuCommActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -112,8 +116,7 @@
         binding.btnShangchuan.setOnClickListener(this);
         // Starts with an empty list, so the grid shows only the add placeholder until an image is
         // compressed and added.
-        picAdapter = new YiJianPicAdapter(new ArrayList<String>(), this);
-        binding.fabuGrid.setAdapter(picAdapter);
+        showVoucherImages(new ArrayList<String>());
         binding.fabuGrid.setOnItemClickListener(this);
 
     }
@@ -132,7 +135,7 @@
                         if (isSuccess) {
                             ArrayList<String> list = new ArrayList<>();
                             list.add(outfile);
-                            picAdapter.addOneAllValues(list);
+                            showVoucherImages(list);
                         }
                     }
                 });
@@ -161,7 +164,7 @@
                                     for (Integer key : map.keySet()) {
                                         newList.add(map.get(key));
                                     }
-                                    picAdapter.addOneAllValues(newList);
+                                    showVoucherImages(newList);
                                 }
                             }
                         }
@@ -195,13 +198,80 @@
     }
 
     /**
-     * Acts only when the tapped position equals the list size, which is the add placeholder.
-     * Thumbnail taps do nothing. Because the adapter shows the placeholder only while the list is
-     * empty, the allowed count passed on is 1 - 0 = 1.
+     * A tapped position equal to the list size is the add placeholder and opens the chooser.
+     * Because the adapter shows the placeholder only while the list is empty, the allowed count
+     * passed on is 1 - 0 = 1. A position below the list size is an attached image and opens the
+     * actions for it.
      */
     private void photoCame(int i) {
-        if (i == picAdapter.getImageUrlList().size()) {
-            showWindow(this, 1 - picAdapter.getImageUrlList().size(), mSelectImages);
+        ArrayList<String> imageUrlList = picAdapter.getImageUrlList();
+        if (i == imageUrlList.size()) {
+            showWindow(this, 1 - imageUrlList.size(), mSelectImages);
+        } else if (i < imageUrlList.size()) {
+            showImageActions(imageUrlList.get(i));
+        }
+    }
+
+    /**
+     * Makes the given paths the whole content of the grid. Whatever was attached before is
+     * replaced, not added to. The click listener belongs to the grid and is not affected.
+     */
+    private void showVoucherImages(ArrayList<String> paths) {
+        picAdapter = new YiJianPicAdapter(paths, this);
+        binding.fabuGrid.setAdapter(picAdapter);
+    }
+
+    /**
+     * Offers to view, replace or remove the attached image. Cancelling leaves it as it is.
+     */
+    private void showImageActions(final String path) {
+        String[] actions = {"查看大图", "重新选择", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                previewImage(path);
+                                break;
+                            case 1:
+                                // The current image stays attached until a new one has been
+                                // compressed, so backing out of the chooser loses nothing.
+                                showWindow(FaBuCommActivity.this, 1, mSelectImages);
+                                break;
+                            case 2:
+                                removeImage(path);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the compressed image scaled to fit a dialog.
+     */
+    private void previewImage(String path) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageURI(Uri.fromFile(new File(path)));
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Detaches the image with this path, which brings the add placeholder back. The image is
+     * matched by path and not by position, so one that arrived while the dialog was open is kept.
+     * The file itself is not deleted.
+     */
+    private void removeImage(String path) {
+        ArrayList<String> remaining = new ArrayList<>(picAdapter.getImageUrlList());
+        if (remaining.remove(path)) {
+            showVoucherImages(remaining);
         }
     }
 
